The bottom native ad gives up too easily. When a load fails, the failure is only logged: the slot stays empty, nothing tries again, and the banner never replaces it. The banner only appears after a close. A loaded ad with a creative type we don't render is just as bad. It destroys the ad currently on screen but leaves that ad's view visible, and shows nothing new. The bottom slot should retry a failed load a few times with growing waits. If the retries run out it should hand over to the banner. An ad that is already showing should survive a failed or unusable reload.

Today `loadNativeAd` wires three callbacks, including these two. `onNativeAdLoaded` passes the ad to `showNativeAd`. `onAdFailed(int errorCode)` only calls `logMessage("加载失败")` and returns. Nothing else in the class reacts to a failure. `init` is the only thing that starts a load, and it is probably only called when the game asks for the bottom ad. So a single failed request leaves the bottom of the screen empty until something outside calls `init` again. The banner is requested from `close()` only, and `close()` is only reached from the close button, the dislike listener, or `AppActivity` calling `mBottomNativeAd.close()`. A failed load reaches none of these, so the slot reserved for an ad shows nothing at all.

The second hole is in `showNativeAd`. It begins by destroying the held `nativeAd` and assigning the new ad, and only afterwards asks `selectAdView` for a view. `selectAdView` returns null for any creative type outside 2, 3, 6, 7, 102, 103, 106 and 107. Take a reload that brings back creative type 1 while an earlier ad is showing. The old `NativeAd` is destroyed and `nativeAd` now points at the type-1 ad. The `if (null != adView)` block is skipped, so the container keeps the old view visible on top of a destroyed ad and nothing new appears. If no ad was showing, the result is the same as a failed load: an empty slot and no banner.

The wanted behaviour has three parts. A load that produces nothing to show is retried a bounded number of times, with a growing delay. When the retries are spent, the bottom slot closes itself so the banner takes over. If an ad is already on screen, a reload that fails or brings back an unusable creative leaves that ad exactly as it is.

I count failures in a new `failedAttempts` field and keep the policy in one place, `handleLoadFailure(String reason)`. Both `onAdFailed` and the unsupported-creative case call it. If `nativeAd` is non-null, an ad is on screen. The method logs, resets the counter and returns, because a working ad beats another network round trip. Otherwise it increments the counter. When the counter exceeds `MAX_LOAD_RETRIES` (3), it logs and calls `close()`. Below that it schedules another `loadNativeAd(getAdId())` after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, with a base of 2000 ms. The retries therefore wait 2000, 4000 and 8000 ms. The fourth failure in a row gives up, so the request is tried four times in total before the banner appears.

Giving up through `close()` rather than calling `AppActivity.banner("")` directly is deliberate. `close()` already does what the hand-over needs. With `nativeAd` null it skips the destroy and the visibility change, which is correct because nothing is showing, and then requests the banner. The logic that switches the slot over stays in one method. It also means `close()` must cancel any waiting retry and reset the counter. Otherwise a retry scheduled just before the user closed the ad would start a fresh load after the banner took over. Both happen at the top of `close()` now, and its closing comment is reworded to say the banner also replaces the bottom ad when its loads keep failing.

`init` cancels a pending retry and resets the counter as well. A new `init` is a fresh request for the bottom ad. If a retry from an earlier round were still waiting, the two would race and the counter would carry over stale failures.

For scheduling I use `android.os.Handler` on `Looper.getMainLooper()`. The listeners and `showNativeAd` touch views and call `activity.addContentView`, so the retried load should also start from the main thread, and posting to the main looper makes that certain. I considered a `Timer` or a plain thread, but both would put the retry on a background thread that would then need to hop back to the main thread anyway. The handler is created lazily on first retry rather than in a field initializer. The test base builds `new NativeAdBottom()` directly, and building a `Handler` in the constructor would probably need a looper in that environment. Creating it lazily keeps construction free of framework calls, and `cancelPendingRetry` tolerates a handler that was never made. The pending `Runnable` is kept in a field so it can be removed with `removeCallbacks`. It clears the field itself before loading, so `pendingRetry` is non-null exactly while a retry is waiting.

`showNativeAd` is reordered so that nothing is destroyed until there is something to replace it. It asks `selectAdView` first. When the view is null, it reads the creative type, destroys only the new ad and reports "unsupported creative type N" to `handleLoadFailure`, then returns. When the view exists, it destroys the old ad, stores the new one, resets `failedAttempts`, and then runs the same steps as before: the dislike listener, the bottom-centered layout params, attaching the container once, swapping the ad view in and making it visible. The old `if (null != adView)` wrapper becomes the early return, so the rest of the body loses one level of indentation but not its meaning. The success counter is reset here and not in `onNativeAdLoaded`, because a "loaded" ad that cannot be rendered must still count as a failure.

Here is what a failed request does on a fresh screen. Today, `onAdFailed(3)` logs "加载失败" and the bottom stays blank indefinitely. With the new code, the same call also logs "Retry 1/3 in 2000 ms: error code 3", and a second load starts two seconds later. If the failures keep coming, the waits are 4000 ms and then 8000 ms. The fourth failure logs "Give up after 3 retries" and `close()` requests the banner. Any successful render along the way resets the counter to zero.

Now a creative type 1 arriving while a type 2 ad is showing. Today the type 2 ad is destroyed, `nativeAd` becomes the type 1 ad, and the stale view stays on screen. With the new code the type 1 ad is destroyed instead. `nativeAd` still holds the type 2 ad, its view stays, and `handleLoadFailure` sees a non-null `nativeAd` and only logs and resets the counter. Nothing is retried, because the slot is already filled.

Some edge cases. The original `logMessage("加载失败")` stays exactly as it was, so existing log filters still match; the retry log is an additional line. A dislike still removes the view and calls `close()`, which now also clears any retry; none can be pending while an ad is showing, so behaviour there is unchanged. A load that is already in flight when `close()` runs is not affected by cancelling the retry, and if it fails it starts a new round of retries. I leave that alone because it is not part of this task. The ad ID is still read from `getAdId()` on every retry, so retries use the same ID as the first attempt.

The changes needed are two imports for `Handler` and `Looper`, the new fields and constants, the call in `onAdFailed`, the three helper methods, the reordered `showNativeAd`, and the resets in `init` and `close`. Caller-facing names and signatures stay as they are: `init(Activity)`, `close()` and the public `inflateAdView`.

A test should pin down several things. After four consecutive `onAdFailed` callbacks with no ad shown, the banner is requested exactly once, and no fifth load starts. The retry delays are 2000, 4000 and 8000 ms. `close()` or `init()` during a wait removes the pending callback. An unsupported creative type arriving while an ad is shown leaves the held ad undestroyed and schedules nothing. A successful render after some failures resets the count, so a later failure waits 2000 ms again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,26 @@
     private Activity activity;
     private LinearLayout container;
     private NativeAd nativeAd;
+    /**
+     * How many times a failed load is retried before the bottom slot gives way to the banner.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts retries on the main thread. Made on first use so building this object needs no looper.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Failed loads in a row since the last ad was shown, or since init or close.
+     */
+    private int failedAttempts;
 
     private View selectAdView(NativeAd nativeAd, ViewGroup parent) {
         View adView = null;
@@ -107,6 +129,7 @@
             public void onAdFailed(int errorCode) {
                 // Display an failure message.
                 logMessage("加载失败");
+                handleLoadFailure("error code " + errorCode);
             }
 
             @Override
@@ -138,39 +161,93 @@
     }
 
     /**
+     * Handle a load that produced nothing to show. While an ad is on screen it simply stays.
+     * Otherwise the load is retried with a growing delay, and once the retries are used up the
+     * bottom slot is closed so the banner takes its place.
+     */
+    private void handleLoadFailure(String reason) {
+        if (nativeAd != null) {
+            logMessage("Keep current ad, reload failed: " + reason);
+            failedAttempts = 0;
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_LOAD_RETRIES) {
+            logMessage("Give up after " + MAX_LOAD_RETRIES + " retries: " + reason);
+            close();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        logMessage("Retry " + failedAttempts + "/" + MAX_LOAD_RETRIES + " in " + delay + " ms: " + reason);
+        scheduleRetry(delay);
+    }
+
+    /**
+     * Load the ad again after the given delay, replacing any retry already waiting.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadNativeAd(getAdId());
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Drop the retry waiting to run, if any.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
      * To inflate native ad widgets and show ad content in the widget, you need to render views based on the ad type. The native ad view is used as an example.
      */
     private void showNativeAd(NativeAd ad) {
+        View adView = selectAdView(ad, container);//select 选择
+        if (null == adView) {
+            // Unsupported creative type: nothing is rendered for it, so it is dropped and the ad
+            // already on screen (if any) keeps its view and its NativeAd.
+            int creativeType = ad.getCreativeType();
+            ad.destroy();
+            handleLoadFailure("unsupported creative type " + creativeType);
+            return;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();//销毁
         }
         nativeAd = ad;
-        View adView = selectAdView(ad, container);//select 选择
-        if (null != adView) {
-            // Set a listener and remove the ad widget from its parent view when an ad closed event is triggered.
-            ad.setDislikeAdListener(new DislikeAdListener() {
-                @Override
-                public void onAdDisliked() {
-                    container.removeView(adView);
-                    logMessage("广告被点击");
-                    close();
-                }
-            });
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            // The container is attached to the content once; init reuses it while an ad is
-            // showing, so a repeated show only replaces the ad inside it.
-            if (container.getParent() == null) {
-                activity.addContentView(container, params);
+        failedAttempts = 0;
+        // Set a listener and remove the ad widget from its parent view when an ad closed event is triggered.
+        ad.setDislikeAdListener(new DislikeAdListener() {
+            @Override
+            public void onAdDisliked() {
+                container.removeView(adView);
+                logMessage("广告被点击");
+                close();
             }
-
-            container.removeAllViews();
-            container.addView(adView);
-            container.setVisibility(View.VISIBLE);
-        }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The container is attached to the content once; init reuses it while an ad is
+        // showing, so a repeated show only replaces the ad inside it.
+        if (container.getParent() == null) {
+            activity.addContentView(container, params);
+        }
+
+        container.removeAllViews();
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -236,6 +313,10 @@
 
     public void init(Activity activity) {
         this.activity = activity;
+        // A fresh init starts a new round of attempts; a retry still waiting from an earlier
+        // round is dropped so two loads do not race for the slot.
+        cancelPendingRetry();
+        failedAttempts = 0;
         // A new container is only made when no ad is held. Since close clears nativeAd, the next
         // init after a close builds a fresh container.
         if (nativeAd == null) {
@@ -246,6 +327,10 @@
     }
 
     public void close() {
+        // Stop any retry still waiting, so no retry brings the bottom ad back after the banner
+        // takes over.
+        cancelPendingRetry();
+        failedAttempts = 0;
         if (nativeAd != null) {//广告窗关闭
             nativeAd.destroy();
             container.setVisibility(View.GONE);
@@ -253,7 +338,8 @@
             // destroy the same ad twice.
             nativeAd = null;
         }
-        // After the bottom ad closes, the banner is requested in its place.
+        // After the bottom ad closes, or its loads keep failing, the banner is requested in its
+        // place.
         AppActivity.banner("");
     }
 }
